The blood glucose log always shows its entries in the one order it was given. Someone with a long log who wants the other end has to scroll the whole way, and nothing says how many entries there are.

Put a line at the top of the list that gives the number of entries and, when tapped, flips their order; tapping again restores it. The screen should still open in the order it was given, and a flipped order should survive rotation. A log with a single entry needs no such line, and the empty state should stay as it is.

When list holds at least one entry, the screen shows lv_log, hides the no-data layout, builds a BGHealthAdapter straight from list and sets it. That is all that happens to the entries. The order on screen is whatever order list has, the user has no way to influence it, and the size is used only to choose between the list and the empty state.

For a short log this is harmless. For a log of a few hundred readings, one end is a long scroll away, and the user cannot tell how long. Which end is newest is not something this code knows; it depends on whoever fills the list. So I do not want to sort by date or promise "newest first". Reversing the given order is honest about what the screen knows, and it brings the far end to the top in a single tap whichever way the data arrives.

The control could go in the top bar, but that is a shared widget, and I would have to lean on more of its behaviour than I need. A ListView can carry a header row, which keeps the feature inside this activity and scrolls away with the content. I build it as a plain TextView with some density-scaled padding, so no layout file has to change. The cost is that its wording is written in the code; moving it to string resources would be a sensible follow-up if the app is translated. I add the header before the adapter is set, because older Android versions insist on that, and I mark it as not selectable so that only its own click listener reacts.

Reversing list in place would be shorter, but then the original order would exist only as the result of an even number of taps. I prefer to leave list alone and derive what is shown from it plus one boolean, reversed. A small method copies list, reverses the copy if needed, updates the header text and sets a fresh BGHealthAdapter. Setting a new adapter also puts the list back at its top, which is what a user flipping the order wants. The adapter probably renders each row from its own entry alone; if it compares neighbouring rows, for example to group them by day, the reversed view still has to be checked.

Take three entries A, B, C. At present the screen shows A, B, C and nothing else. Afterwards it opens with "3 entries, tap to reverse the order" above A, B, C. One tap gives "3 entries in reverse order, tap to restore" above C, B, A, and a second tap returns to the first state. With just one entry A, the screen shows A alone both before and after, since I add the header only when the size is above one. The else branch for an empty or missing list is untouched.

Rotation recreates the activity, so the boolean has to go into the saved state or the order would silently jump back. The restoring step needs care: the superclass call restores the list's scroll position, and setting an adapter afterwards would throw that away. I therefore rebuild the reversed list first and call the superclass second. If the saved flag is false there is nothing to rebuild, and that also covers the empty screen, where the flag can never become true because there is no header to tap.

The header shifts the ListView's positions by one. That matters only to code that listens for clicks on rows by position, and I add none; any added later should go through the list's own item lookup instead of indexing list directly.

A test should pin down the opening order, the order after one and two taps, and that list itself is unchanged after a tap. It should also cover one entry giving no header, an empty log still showing the no-data layout, and a recreated activity keeping the reversed order.

@@ -6,9 +6,11 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.activity.tabs.ShareManagement;
@@ -17,6 +19,8 @@
 import com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.adpter.BGHealthAdapter;
 import com.garneno.hol.android.jkda.search.base.BaseSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlucoseIndexActivity extends BaseSearchActivity implements TopBar.onLeftButtonClickListener {
@@ -28,6 +32,9 @@
     private TopBar topBar;
     private ShareManagement mShareManagement;
     private LinearLayout ll_record_no_data_layout,ll_xt_layout;
+    private TextView tv_order;
+    // True while the entries are shown in the opposite order to the one in list.
+    private boolean reversed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,8 +62,11 @@
         if (null != list && list.size() > 0) {
             lv_log.setVisibility(View.VISIBLE);
             ll_record_no_data_layout.setVisibility(View.GONE);
-            adapter = new BGHealthAdapter(list, this);
-            lv_log.setAdapter(adapter);
+            // A single entry has no order to change, so it gets no order row.
+            if (list.size() > 1) {
+                addOrderRow();
+            }
+            showEntries();
         } else {
             lv_log.setVisibility(View.GONE);
             ll_record_no_data_layout.setVisibility(View.VISIBLE);
@@ -68,4 +78,49 @@
     public void onLeftButtonClick() {
         finish();
     }
+
+    // Must run before the adapter is set: older Android versions refuse header rows after that.
+    private void addOrderRow() {
+        tv_order = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_order.setPadding(padding, padding, padding, padding);
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showEntries();
+            }
+        });
+        lv_log.addHeaderView(tv_order, null, false);
+    }
+
+    private void showEntries() {
+        // Only the copy is reversed, so list keeps its original order.
+        List<BloodHealthBean.DataBean> shown = new ArrayList<>(list);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        if (tv_order != null) {
+            tv_order.setText(shown.size() + (reversed
+                    ? " entries in reverse order, tap to restore" : " entries, tap to reverse the order"));
+        }
+        adapter = new BGHealthAdapter(shown, this);
+        lv_log.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the super call, because setting an adapter discards a restored scroll position.
+        if (savedInstanceState.getBoolean("reversed")) {
+            reversed = true;
+            showEntries();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
